The nickname tests repeat the same mechanics several times over. Entering a name into the input dialog is spelled out as the same type-then-confirm pair three times. The refused-name check, a toast plus a dialog that stays open, is written inline. The nickname and the diamond count are read through the full GameContext chain every time. This makes each test harder to read as a sequence of player steps, and further name-rule cases would have to copy the same lines. The tests should read as steps, while every existing check stays exactly as strict as today.

Both tests in this class drive an InputDialog in the same way. They call type on R.id.input with a name, then press on R.id.btn_confirm. The first test does this twice, once with "Tom" and once with "赵小一". The rename test does it once more with "钱小三". After the "Tom" attempt, the first test checks the refusal with two assertions. The latest toast must equal "角色名必须是2到7个中文字符", and name.isShowing() must still be true. Around these steps, the current nickname is read as GameContext.getInstance().getNickname() in two places. The diamond count is read as GameContext.getInstance().getUser().getDiamonds(), also in two places, one of them inside a waitUntil lambda.

None of this is wrong, but the repetition hides what each test is about. The interesting part of the first test is which names are refused and which are accepted. That is buried among widget ids. The rename test's key facts are the 50-diamond price, the confirmation text and the success toast. They sit between long accessor chains. A further case for the 2-7 rule, such as a single character or an eight-character name, would have to copy the four refusal lines again.

I want four small private helpers in the class. submit(InputDialog, String) types a name and presses confirm. assertRefused(InputDialog, String) submits the name and then makes the same two refusal assertions as today, with the same expected toast text. currentNickname() and currentDiamonds() wrap the GameContext reads. Each helper contains exactly the calls the tests make now, so the calls to type, press, ShadowToast and GameContext happen in the same order with the same arguments. The helpers only give those call sequences names.

I considered folding more into the base-class style, for example a single helper that waits for the InputDialog and submits in one go. The first test needs the dialog object after submitting, though. It checks isShowing on it and submits a second name into the same dialog. The rename test also waits for the dialog with a different overload, without the 60-second timeout. Keeping the waiting in the tests and only collapsing type-and-confirm fits both callers without hiding the timeouts, which the comments explain. I also keep the helpers in this class rather than pushing them into GateJobBase. The refusal toast text is specific to the nickname rule, and the base class probably serves other gate tests.

The helpers get names that cannot be confused with the local variable. The rename test keeps its local int diamonds as the baseline. The reader helper is called currentDiamonds(), so the wait condition reads currentDiamonds() == diamonds - 50. The comment above the baseline, with 200 before and 150 after, stays true. The nickname wait becomes "钱小三".equals(currentNickname()), which still cannot throw if the nickname is still null, because the literal stays on the left of equals.

For concrete values, take the first test. With "Tom", both versions type "Tom", press confirm, and then expect the toast "角色名必须是2到7个中文字符" with the dialog still showing. If the game ever accepted Latin letters, either version would fail on the same assertEquals. With "赵小一", both versions submit the name, wait up to 10000 ms for GameFragment, and assert that the nickname equals "赵小一". In the rename test, a baseline of 200 still makes the wait end only when the count reads exactly 150. The wait for the name and the wait for the diamonds also stay separate, as the comment between them says.

No check is dropped or loosened. The refusal assertions move into assertRefused unchanged, including the isShowing check on the very dialog passed in. The ConfirmDialog text assertion and the final success toast assertion stay inline in the rename test, because they belong to that flow alone. The comments above the "Tom" attempt and the accepted name still describe what the following line does, so they stay as they are. The class comment at the top also remains accurate. The rename test still reads the diamonds first and then waits separately for the new name and the lowered count.

The helpers take InputDialog explicitly, matching how type and press are already called on an InputDialog here, so no new imports are needed. currentNickname and currentDiamonds only use GameContext.getInstance(), so they can be static. submit and assertRefused call the inherited instance helpers, so they stay instance methods. After this, adding another name-rule case is one assertRefused line per name.

@@ -35,15 +35,11 @@
         assertEquals("请输入玩家昵称：", text(name, R.id.prompt));
         // Latin letters fail the 2-7 Chinese character rule, so the check ends in a toast and the
         // dialog stays open.
-        type(name, R.id.input, "Tom");
-        press(name, R.id.btn_confirm);
-        assertEquals("角色名必须是2到7个中文字符", ShadowToast.getTextOfLatestToast());
-        assertTrue(name.isShowing());
+        assertRefused(name, "Tom");
         // Three Chinese characters fall within the 2-7 range, so this name is accepted.
-        type(name, R.id.input, "赵小一");
-        press(name, R.id.btn_confirm);
+        submit(name, "赵小一");
         waitUntil("the game screen", () -> activity.isCurrentFragment(GameFragment.class), 10000);
-        assertEquals("赵小一", GameContext.getInstance().getNickname());
+        assertEquals("赵小一", currentNickname());
     }
 
     /** Settings item 0: a new name costs 50 diamonds, asked before it is sent. */
@@ -53,19 +49,41 @@
         enterGame("钱小二");
         // The baseline makes the later check exact: with 200 diamonds before, the wait ends only
         // at 150.
-        int diamonds = GameContext.getInstance().getUser().getDiamonds();
+        int diamonds = currentDiamonds();
         ((Button) pageView(GameFragment.class, R.id.bt_left)).performClick();
         pick(waitForDialog(SelectionDialog.class), 0);
         InputDialog name = waitForDialog(InputDialog.class);
-        type(name, R.id.input, "钱小三");
-        press(name, R.id.btn_confirm);
+        submit(name, "钱小三");
         // The cost question appears only after a name is typed and confirmed, never before.
         ConfirmDialog ask = waitForDialog(ConfirmDialog.class);
         assertEquals("确定要花费50钻石修改昵称吗？", text(ask, R.id.content));
         press(ask, R.id.btn_confirm);
-        waitUntil("the new name", () -> "钱小三".equals(GameContext.getInstance().getNickname()), 10000);
+        waitUntil("the new name", () -> "钱小三".equals(currentNickname()), 10000);
         // The name and the diamond count are waited on separately.
-        waitUntil("the diamonds pushed", () -> GameContext.getInstance().getUser().getDiamonds() == diamonds - 50, 10000);
+        waitUntil("the diamonds pushed", () -> currentDiamonds() == diamonds - 50, 10000);
         assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Types the nickname into the dialog's input and presses its confirm button. */
+    private void submit(InputDialog dialog, String nickname) {
+        type(dialog, R.id.input, nickname);
+        press(dialog, R.id.btn_confirm);
+    }
+
+    /** Submits a nickname the local check must refuse: the rule's toast shows and the dialog stays. */
+    private void assertRefused(InputDialog dialog, String nickname) {
+        submit(dialog, nickname);
+        assertEquals("角色名必须是2到7个中文字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** The nickname the game currently holds. */
+    private static String currentNickname() {
+        return GameContext.getInstance().getNickname();
+    }
+
+    /** The diamond count the game currently holds. */
+    private static int currentDiamonds() {
+        return GameContext.getInstance().getUser().getDiamonds();
+    }
 }
